The toolboard option background does not always draw the same picture. What a redraw shows depends on what the previous draw left behind: in the normal state, the base fill of a second draw carries the highlight glow from the end of the first, and in the selected state the lowest fill is black the first time and the option's own color afterwards. Every draw of the same option should look the same, first or later, in both states and both skins: no leftover glow, no black underneath. Sizes, colors, layer order and intended shadows should stay as they are.

The background is painted in several layers with a single Paint, mPaint, and that Paint outlives each call to draw. Every layer changes only the properties its author thought of and inherits the rest from whatever ran before. The comment at the top of the file says so plainly: a shadow, style, color or path effect stays until a later step changes it, even across calls. That is an accurate description of a weakness, because a drawable is asked to paint itself repeatedly and should not remember its last picture.

The normal state shows it most clearly. Its first layer is meant to be a flat fill: it sets the FILL style and portColor and then draws the square. It never says anything about a shadow. On a fresh Paint there is none, so the first picture is right. But the last layer of the same draw, the highlight, leaves a shadow in portLineColor on the Paint, and nothing takes it off before the next call.

Take one normal option in the default skin, drawn twice. In the first call the flat fill has no shadow; the second fill then casts the dark one, and the highlight strip finishes with radius portLineHeight, offset portLineShadowY and color portLineColor. In the second call the flat fill still has exactly that highlight shadow set, so a glow in the line color is painted around the whole square, beneath the dark shadow. The strip is supposed to light the top edge only. With the new lines the flat fill has no shadow in either call.

The night skin has the same fault with a smaller blur. Its highlight ends with a radius of portLineHeight/4 on a transparent fill, and the following draw's flat fill replaces the transparent color with portColor but keeps the shadow. So the night picture also changes between the first draw and the second, only less visibly.

The selected state goes wrong the other way round. Its first layer sets a style and the dark shadow but no color. On a new Paint the color is the default, opaque black; on every later draw it is portColor, left there by the top strip. The second layer repaints the same rectangle in portColor, which hides most of the difference. What remains is at the rounded corners, where antialiased edge pixels only partly cover what lies under them, so a little black can stay in the first picture.

If portColor were ever translucent, the difference would cover the whole square. With a half transparent white, 0x80FFFFFF, the first draw lays that over solid black and gives a mid grey, while the second lays it over another half transparent white and gives something much lighter. The color resource is probably opaque today, so I treat this as an illustration rather than a present symptom. With the new lines the lowest layer is portColor in every call, which is what every selected draw after the first already does.

The cause is the same in all these cases, so I want to cure it in one place. Each layer should begin by putting the Paint back to its defaults and then state everything it needs. I add a small base step, beginLayer, which resets the Paint, turns antialiasing on, and sets style and color. Three thin steps sit on top of it: a plain fill, a fill with a shadow, and a dashed stroke. Each layer calls one of them and then draws.

The smallest alternative is a cleared shadow before the normal state's flat fill and a setColor before the selected state's first fill. That cures both symptoms, yet it leaves the rule that caused them: whoever adds or reorders a layer must still know everything the earlier ones did. Clearing the Paint at the end of draw has a similar limit, since it protects the next call but not the next layer. Allocating a new Paint for each layer would be equally safe, but it creates several objects per draw for no gain over a reset.

A reset also drops the antialias flag, and that is easy to miss. At present setAntiAlias(true) is called once, ahead of the layers. If it stayed there, the first reset would switch it off and every corner would turn jagged. It therefore moves into beginLayer, and the single call before the shadow sizes goes away. Resetting is safe only as long as nobody configures mPaint outside draw; I expect that is so, but it is worth a look before relying on it.

The dashed border deserves a thought as well. The path effect is set for the STROKE layer and then remains on the Paint through the top strip and into all later draws. The platform documents that dashes are ignored when the style is FILL, so this leak does not show today. With the reset it stops existing, and the strip no longer leans on that rule. The dash pattern, its starting offset of 1, the border width and the border color are passed through unchanged.

I keep both selected fills even though they now share a rectangle and a color. Folding them into one looks tempting, but with a translucent portColor two passes are denser than one, and that would alter the picture that redraws give now. The night highlight keeps Color.TRANSPARENT as its fill for a related reason: that layer exists purely for its shadow, and its inset rectangle and blur stay as they are.

The plain square is spelled out again and again as the same four sums with padding. I compute it once as body, after top has been corrected for the shadow, so the correction still applies. Had I built it earlier, a view with little room above would lose it: at a factor of 1 the shadow radius is 4.5, and a top moved to make room for that blur has to be reflected in the square. The layers with a different top or bottom still work out their own edge.

A test should draw one instance twice, each time onto a fresh bitmap of the same size, and require identical pixels. It should do so for selected and normal, each in the night and the default skin, because each pair ends on its own last layer. Comparing the first picture of a new instance with the second picture of an older one adds little beyond that. A bitmap canvas suits this well, since shadows on shapes are not rendered by every hardware accelerated canvas and a blank shadow would let the test pass for the wrong reason.

I would also pin the intended look, so that equal pictures are not merely equally wrong. For a normal option, the Paint handed to the first drawRoundRect call should be in portColor without a shadow, and for a selected one it should be in portColor with the dark shadow, on the first call too. What a user may notice is small: a redrawn normal option loses the stray glow around its lower edge, and a selected option no longer starts with darker corners. The comment at the top has to change with it, since its warning about settings that linger would be false.

@@ -2,8 +2,9 @@
  * Draws the rounded-square background of a toolboard option, centred in its host view, using one
  * of four color sets: night skin or default, each split into selected or normal. All sizes are a
  * base length times a scale factor, so the shape follows the input scale, and landscape shrinks it
- * further. One Paint is reused across the layered draws, so a shadow, style, color or path effect
- * set for one layer stays until a later step changes it, even across calls to draw.
+ * further. One Paint is reused across the layered draws, but every layer sets it up again from its
+ * defaults, so no shadow, style, color or path effect passes from one layer to the next, or from
+ * one call to draw to the next.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -50,6 +51,45 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+    
+    /**
+     * Puts the shared paint back to its defaults and gives it the style and color of one layer.
+     * Every layer starts here, so nothing set for an earlier layer, or by an earlier draw, can
+     * show in it. The reset drops the antialias flag too, so it is set again each time.
+     */
+    private void beginLayer(Paint.Style style, int color) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+    }
+    
+    /**
+     * Readies the paint for a flat fill, without any shadow.
+     */
+    private void prepareFill(int color) {
+        beginLayer(Paint.Style.FILL, color);
+    }
+    
+    /**
+     * Readies the paint for a fill that casts a shadow, blurred by blurRadius and moved down by
+     * offsetY. With a transparent color only the shadow is meant to be seen.
+     */
+    private void prepareShadowedFill(int color, float blurRadius, float offsetY, int shadowColor) {
+        beginLayer(Paint.Style.FILL, color);
+        mPaint.setShadowLayer(blurRadius, 0, offsetY, shadowColor);
+    }
+    
+    /**
+     * Readies the paint for a dashed outline, without any shadow.
+     */
+    private void prepareDashedStroke(int color, float width, float dashInterval, float dashGap) {
+        beginLayer(Paint.Style.STROKE, color);
+        mPaint.setStrokeWidth(width);
+        // Dashes alternate dashInterval on and dashGap off, starting 1 pixel into the pattern.
+        PathEffect effect = new DashPathEffect(new float[] {dashInterval, dashGap}, 1);
+        mPaint.setPathEffect(effect);
     }
     
     public void draw(Canvas canvas) {
@@ -80,7 +120,6 @@
         float top = mView.getHeight()/2 - distance/2 - ((size + 2*padding)/2);
         float bottom = mView.getHeight()/2 - distance/2 + ((size + 2*padding)/2);
     	
-        mPaint.setAntiAlias(true);
     	
     	float shadowRadius = 4.5f*factor;
     	float shadowY = 2.7f*factor;
@@ -123,19 +162,20 @@
         	top = 0 - padding + shadowRadius;
         }
         
+        // The square itself: the outer box without its padding. Built only now, so that it takes
+        // in the top edge as corrected above.
+        RectF body = new RectF(left + padding, top + padding, right - padding, bottom - padding);
+        
         if (mIsSelected) {
-        	mPaint.setStyle( Paint.Style.FILL);
-        	mPaint.setShadowLayer(shadowRadius, 0, shadowY, portDarkColor);
-        	canvas.drawRoundRect(new RectF(left + padding, top + padding, right - padding,
-        			bottom - padding), radiusX, radiusY, mPaint);
-            
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(portColor);
-            // Repaints the same rect in portColor with the shadow cleared, so only the first
-            // layer's dark shadow shows around it.
-            mPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            canvas.drawRoundRect(new RectF(left + padding, top + padding, right -padding,
-            		bottom - padding), radiusX, radiusY, mPaint);
+        	// Uses portColor like the repaint that follows, so that no other color can show
+        	// through at the antialiased corners.
+        	prepareShadowedFill(portColor, shadowRadius, shadowY, portDarkColor);
+        	canvas.drawRoundRect(body, radiusX, radiusY, mPaint);
+            
+            // Repaints the same rect in portColor without a shadow, so only the first layer's
+            // dark shadow shows around it.
+            prepareFill(portColor);
+            canvas.drawRoundRect(body, radiusX, radiusY, mPaint);
             
             // These come from dimension resources, not from factor, so the border does not follow
             // the input scale.
@@ -143,18 +183,10 @@
             float dashInterval = mContext.getResources().getDimension(R.dimen.skin_option_selected_port_border_dash_width);
             float dashGap = mContext.getResources().getDimension(R.dimen.skin_option_selected_port_border_dash_gap);
             
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(portBorderColor);
-            mPaint.setStrokeWidth(borderWidth);
-            // Dashes alternate dashInterval on and dashGap off, starting 1 pixel into the pattern.
-            PathEffect effect = new DashPathEffect(new float[] {dashInterval, dashGap}, 1);
-            mPaint.setPathEffect(effect);
-            canvas.drawRoundRect(new RectF(left + padding, top + padding, right -padding,
-            		bottom - padding), radiusX, radiusY, mPaint);
-            
-            mPaint.setColor(portColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setShadowLayer(portLineHeight, 0, portLineShadowY, portLineColor);
+            prepareDashedStroke(portBorderColor, borderWidth, dashInterval, dashGap);
+            canvas.drawRoundRect(body, radiusX, radiusY, mPaint);
+            
+            prepareShadowedFill(portColor, portLineHeight, portLineShadowY, portLineColor);
             // A strip along the top edge, padding*0.2 tall (0.8 at factor 1), whose line-colored
             // shadow falls just below it as a highlight line.
             canvas.drawRoundRect(new RectF(left + padding, top + padding, right - padding,
@@ -163,29 +195,22 @@
         else {
         	// Normal state: a flat fill, then a second fill in the same color that starts higher,
         	// at top + padding*0.4, and carries the dark shadow.
-        	mPaint.setStyle(Paint.Style.FILL);
-        	mPaint.setColor(portColor);
-        	canvas.drawRoundRect(new RectF(left +padding, top + padding, right - padding,
-        			bottom-padding), radiusX, radiusY, mPaint);
-        	mPaint.setStyle(Paint.Style.FILL);
-        	mPaint.setShadowLayer(shadowRadius, 0, shadowY, portDarkColor);
-        	canvas.drawRoundRect(new RectF(left +padding, (float) (top + padding*0.4), right - padding,
-        			bottom-padding), radiusX, radiusY, mPaint);
+        	prepareFill(portColor);
+        	canvas.drawRoundRect(body, radiusX, radiusY, mPaint);
+        	prepareShadowedFill(portColor, shadowRadius, shadowY, portDarkColor);
+        	canvas.drawRoundRect(new RectF(body.left, (float) (top + padding*0.4), body.right,
+        			body.bottom), radiusX, radiusY, mPaint);
         	
         	//暗色皮肤下有意将高光效果缩小，而不是根据背景按比例缩小。
         	if(ToolboardConst.isNightSkin()){
         		// A transparent fill leaves only the shadow visible; the rect is inset by
         		// radiusX/2 on each side and lifted by portLineHeight/4 + radiusY/4, which is 1.35
         		// at factor 1.
-        		mPaint.setColor(Color.TRANSPARENT);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setShadowLayer(portLineHeight/4, 0, portLineShadowY, portLineColor);
+        		prepareShadowedFill(Color.TRANSPARENT, portLineHeight/4, portLineShadowY, portLineColor);
                 canvas.drawRoundRect(new RectF(left +padding + radiusX/2, top + padding - portLineHeight/4 - radiusY/4, right - padding - radiusX/2,
                 		(float) (top + padding*1.1 - portLineHeight/4 - radiusY/4)), radiusX, radiusY, mPaint);
         	}else{
-        		mPaint.setColor(portColor);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setShadowLayer(portLineHeight, 0, portLineShadowY, portLineColor);
+        		prepareShadowedFill(portColor, portLineHeight, portLineShadowY, portLineColor);
                 canvas.drawRoundRect(new RectF(left +padding, top + padding, right - padding,
                 		(float) (top + padding*1.2)), radiusX, radiusY, mPaint);
         	}
